Callers can put a page on the back stack when they open it, but they have no further say in what Back returns to. Opening the same page twice with ADD_TO_BACKSTACK stacks two entries, and a page opened afresh still has all earlier entries beneath it. Callers should be able to pass CLEAR_BACKSTACK to start with an empty back stack, or SINGLE_ON_BACKSTACK to replace the page's latest entry and whatever was opened above it. They should also be able to go back one page, or to a named page, and learn whether anything closed. Calls without the new options must behave as they do now.

The only control over history today is ADD_TO_BACKSTACK. When it is true, open calls addToBackStack(tag) after the replace, and then commits. Nothing removes an entry, so the back stack only grows from this class's side. A page opened without the option replaces what is in the content area, yet the entries recorded earlier stay where they are, and Back still undoes them one by one. The class also offers a lookup by tag, but no way to go back, so a caller who wants that has to work with the fragment manager directly.

Two cases show the gap. Say page A is opened plainly, then B and C with ADD_TO_BACKSTACK, so the stack reads B, C. Opening B again with the same option makes it B, C, B, and Back from the new B leads through C to the old B before it reaches A. With SINGLE_ON_BACKSTACK added, the old B and the C above it go first, the stack ends as B alone, and Back leads to A. If D is opened with CLEAR_BACKSTACK and nothing else, the stack is empty afterwards instead of still reading B, C.

I make these options rather than a new default. Most of the openers take a string-keyed map already, and navigate defaults it to an empty one, so both choices fit the way callers speak to the class. Always collapsing repeats would be simpler to explain, but some page may legitimately appear twice with different arguments, and callers such as the main activity, which navigates through this class, should see no difference unless they ask for one.

For the repeated page I could go back to the existing fragment and keep it. That leaves it with its old arguments, and whether the page would pick up new ones is something I would have to check in PageFragment. Dropping the entry and opening a new fragment uses the path that already hands over the arguments. The price is that pages below may be brought back briefly before the replace takes them out again, which I accept.

Order and timing matter. popBackStack is queued like commit, so calling it just before the commit means the pop runs first and the replace then works on the trimmed stack. It also covers two quick requests for the same page: the second pop runs after the first opening has taken effect, whereas counting entries up front would miss one that is still pending. A true now still runs the whole queue through executePendingTransactions, pop included.

The tag can be null, and that needs care. With the inclusive flag, a null name tells the fragment manager to pop everything. That is exactly what CLEAR_BACKSTACK wants, but it would be a nasty surprise for SINGLE_ON_BACKSTACK, so that branch requires a tag. If both options are true, clearing wins, since it covers the other. The pop by name finds the topmost matching entry, so if earlier openings without the option left separated copies, only the latest goes; the class comment says so. Going back uses the immediate variants because the caller needs the Boolean. Going back to a named page gives false both when the page has no entry and when its entry is already on top. Like commit, these calls fail once the activity's state is saved, and I leave that alone.

Tests should pin the entry names after each sequence above, with A as the page Back finally shows. They should also cover CLEAR_BACKSTACK together with ADD_TO_BACKSTACK, which leaves the new page as the only entry, and SINGLE_ON_BACKSTACK with a null tag, which must leave existing entries alone. Two requests in a row before the queue runs should end in one entry. For going back, I want false on an empty stack, true when a page closes, and false for an unknown name with the stack untouched. An opening with an empty map should leave earlier entries in place, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Intent
 import android.os.Bundle
 import app.res.layouts.LayoutIds
@@ -11,7 +12,9 @@
 /**
  * Opens the app's pages in the activity's content area, each a fragment tagged with its name, and
  * its web view. Options: ADD_TO_BACKSTACK puts the page on the back stack, ANIMATE_TRANSACTION
- * animates the change. A true [now] makes the page findable at once.
+ * animates the change, CLEAR_BACKSTACK empties the back stack before the page opens, and
+ * SINGLE_ON_BACKSTACK drops the page's latest entry there, with all above it, before it opens anew.
+ * A true [now] makes the page findable at once.
  */
 class Navigator(private val activity: Activity) {
 
@@ -37,6 +40,15 @@
 
     fun findFragment(tag: String?): Fragment? = activity.fragmentManager.findFragmentByTag(tag)
 
+    /** Closes the latest page on the back stack; false if the back stack is empty. */
+    fun goBack(): Boolean = activity.fragmentManager.popBackStackImmediate()
+
+    /**
+     * Goes back to the page named [tag], closing all that the back stack holds above it; false if
+     * the page is not on the back stack or nothing is above it.
+     */
+    fun goBackTo(tag: String): Boolean = activity.fragmentManager.popBackStackImmediate(tag, 0)
+
     /** Fades [from] out and [to] in. */
     fun animateTransition(from: Fragment?, to: Fragment?) {
         from?.view?.animate()?.alpha(0f)
@@ -57,7 +69,22 @@
         }
         transaction.replace(LayoutIds.contentMain, PageFragment().also { it.arguments = arguments }, tag)
         if (options["ADD_TO_BACKSTACK"] == true) transaction.addToBackStack(tag)
+        // Queued ahead of the commit, so that it also finds pages whose opening is still pending.
+        trimBackStack(tag, options)
         transaction.commit()
         if (now) activity.fragmentManager.executePendingTransactions()
     }
+
+    /**
+     * Drops the entries that [options] want gone before the page named [tag] opens. A null name
+     * stands for the whole back stack, so a page without a tag has no earlier entry to drop.
+     */
+    private fun trimBackStack(tag: String?, options: Map<String, Any>) {
+        val manager = activity.fragmentManager
+        if (options["CLEAR_BACKSTACK"] == true) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (options["SINGLE_ON_BACKSTACK"] == true && tag != null) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
